In the add-friend search screen, one search method serves both a fresh search and load-more, and tells them apart by whether the offset it receives is zero. The same zero test is repeated when results arrive, to decide whether they replace or extend the list. A reader has to know that zero means "read the text box again" and "throw away the old rows". Make the two ways of searching, and the choice between replacing and appending, explicit in the code. What the user sees and what is requested must stay exactly the same, including load-more on an empty list.

The awkward part of this screen is that the number zero carries meaning beyond being an offset. The send button and pull-to-refresh both call search(0), load-more calls search with the adapter's row count, and the method infers from the value which kind of search it is serving. Nothing at the call sites says that passing zero makes the text box be read again.

The second half of the same convention sits in getData. It compares the start field with zero and either calls setNewData or addData. The field is an int, but for that decision only one bit of it matters. The number itself goes to the presenter from the parameter, so the field's exact value is never needed once the request has been sent.

There is also a small naming trap. The parameter of search is called start and so is the field, so the method reads the parameter in its first test and has to write this.start further down to reach the field. Both hold the same value after that assignment, but not before it, and when the keyword is empty the field deliberately keeps its earlier value. That is easy to miss when one name covers both.

I want one method per intent. searchFromBox reads and trims the box into keyword and asks for offset 0. searchNextPage counts the loaded rows and asks for results from there. Both go through requestFrom, which holds the empty-keyword check and the call to the presenter. The keyword check stays in the shared method because both paths need it, and copying it into each would only trade one awkwardness for another.

Load-more with no rows is the case that a careless split would break. Today the row count is 0, so search(0) runs and the text box is read. If searchNextPage simply passed its count on, a user who typed a name and pulled up on an empty list would get a request for the old keyword, or the hint if nothing had been searched yet. So an empty list sends searchNextPage to searchFromBox, and a comment there says why.

Two inputs make this concrete. With 10 rows shown for the keyword "tom" and the box since changed to "ann", load-more today calls search(10), skips the box, records 10 and requests "tom" from "10"; getData then appends. Under the new code searchNextPage finds 10 rows, calls requestFrom(10), sets the flag to true and sends the same "tom" and "10", and getData appends again. With no rows and " ann " in the box, today's search(0) stores "ann" and requests it from "0", and the rows replace the list. The new path goes through searchFromBox, stores the same "ann", requests from "0", sets the flag to false and replaces too.

For the field I prefer a boolean, appending, to an int under a better name. An int would still leave getData comparing with zero, which is the convention I am trying to remove. The flag is computed in requestFrom as offset > 0; since the offset is either the literal 0 or a row count already known not to be zero, that is the exact opposite of the old start == 0 test. Passing the flag in as a second parameter would allow contradictory pairs such as offset 0 with appending true, so deriving it in one place is safer.

Where the flag is set matters as well. Today the field is written only after the empty-keyword return, so a search that sends nothing does not disturb how an earlier response still on its way is handled. I keep the assignment in that same position, after the return and just before getSearch. Setting it in the two entry methods would look tidy but would change that case: clearing the box and pressing send during a load-more would make the late page replace the list.

One limit stays as it is. The flag, like the offset before it, describes the latest request and not the one whose response is arriving, so two overlapping requests are still interpreted by the newer one. Tying each response to its own request would mean handing more through the presenter and SearchView, which is a behavioural change and a different job. I word the comments as "latest request" so that they do not promise more than the code does.

The load-more listener keeps closing its spinner straight after asking for the page, so only the search call inside it changes. The explanation of the offset moves along with the row count into searchNextPage, where it is next to the value it describes. The comment at the top of the file speaks of an offset recorded for the request, which would no longer be true, so it has to describe the flag and the two entry points instead.

Nothing outside needs to follow. The contacts and chat list fragments open this screen through the static startActivity, which I leave alone, and search and start are both private. I avoid calling the new method startSearch because Android's Activity already has a method by that name, and a private overload of it would invite confusion.

If tests are added, they should pin the paths and not the method names: send with text requests offset "0" and replaces the rows; load-more with rows present requests the old keyword from the row count and appends, even after the box is edited; load-more on an empty list uses what the box holds now; and a blank box sends no request. The third is the one most worth having, since it is the only path where the two methods meet.

@@ -1,8 +1,9 @@
 /*
- * Search state lives in two fields: a fresh search, from the send button or pull-to-refresh,
- * re-reads the text box, while load-more reuses the last keyword with an offset equal to the rows
- * already shown. SearchPresenter is given the refresh layout and hands results back through
- * getData, which replaces or appends depending on the offset recorded for the request. Every
+ * Search state lives in two fields, keyword and appending. A fresh search, from the send button or
+ * pull-to-refresh, goes through searchFromBox and re-reads the text box. Load-more goes through
+ * searchNextPage and reuses the last keyword with an offset equal to the rows already shown; with
+ * no rows it is a fresh search. SearchPresenter is given the refresh layout and hands results back
+ * through getData, which replaces or appends as recorded for the latest request. Every
  * request is tagged with TAG so onDestroy can cancel any still in flight.
  */
 package com.fenretra.heartwish.ui.contacts;
@@ -45,9 +46,10 @@
      */
     private String keyword = "";
     /**
-     * Offset of the latest request; getData reads it to choose between replacing and appending.
+     * Whether the latest request continues the rows already shown; getData reads it to choose
+     * between appending and replacing.
      */
-    private int start;
+    private boolean appending;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AddAttentionActivity.class));
@@ -64,7 +66,7 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.ll_search).setVisibility(TextView.VISIBLE);
         etSearch = findViewById(R.id.search_et);
-        findViewById(R.id.tv_send).setOnClickListener(v -> search(0));
+        findViewById(R.id.tv_send).setOnClickListener(v -> searchFromBox());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -72,21 +74,42 @@
                 UserDetailActivity.startActivity(this, mAdapter.getData().get(position)));
         refreshLayout = findViewById(R.id.refreshLayout);
         presenter = new SearchPresenter(this, refreshLayout);
-        refreshLayout.setOnRefreshListener(layout -> search(0));
+        refreshLayout.setOnRefreshListener(layout -> searchFromBox());
         refreshLayout.setOnLoadmoreListener(layout -> {
-            // The offset is the number of rows already loaded, e.g. 10 rows shown asks for results
-            // from 10 on.
-            search(mAdapter.getData().size());
+            searchNextPage();
             // The load-more spinner is closed at once, without waiting for the response.
             layout.finishLoadmore();
         });
     }
 
-    private void search(int start) {
-        // Only a fresh search reads the box; paging keeps the keyword of the last fresh search.
-        if (start == 0) {
-            keyword = etSearch.getText().toString().trim();
+    /**
+     * Fresh search for what the text box holds now; its results replace the list.
+     */
+    private void searchFromBox() {
+        keyword = etSearch.getText().toString().trim();
+        requestFrom(0);
+    }
+
+    /**
+     * Continues the last fresh search with its keyword, whatever the box holds now; the results
+     * are added below the rows already shown.
+     */
+    private void searchNextPage() {
+        // The offset is the number of rows already loaded, e.g. 10 rows shown asks for results
+        // from 10 on.
+        int loaded = mAdapter.getData().size();
+        if (loaded == 0) {
+            // There is nothing to continue, so this is a fresh search and reads the box.
+            searchFromBox();
+        } else {
+            requestFrom(loaded);
         }
+    }
+
+    /**
+     * Requests results for the current keyword, starting at the given offset.
+     */
+    private void requestFrom(int offset) {
         // With an empty keyword no request is sent, so the refresh spinner is stopped here and a
         // hint is shown.
         if (keyword.isEmpty()) {
@@ -94,9 +117,10 @@
             ToastUtil.showShort(this, R.string.search_user_hint);
             return;
         }
-        // Recorded before the request so getData can tell a first page from a later one.
-        this.start = start;
-        presenter.getSearch(TAG, keyword, String.valueOf(start));
+        // Recorded before the request so getData can tell a first page from a later one, and only
+        // when a request is really sent.
+        appending = offset > 0;
+        presenter.getSearch(TAG, keyword, String.valueOf(offset));
     }
 
     @Override
@@ -105,10 +129,10 @@
         if (data == null) {
             return;
         }
-        if (start == 0) {
+        if (appending) {
+            mAdapter.addData(data);
+        } else {
             mAdapter.setNewData(data);
-        } else {
-            mAdapter.addData(data);
         }
     }
 
